The video entries in the short-play list carry the picture's width and height, but only as two raw floats. Any screen that wants to size a cover or player to its own width must do the scaling itself, and must remember that an unset size is 0.0 and that the video source may be absent. Let a list entry, and its video info, say how tall the picture should be for a given view width, with a caller-chosen height when the size is not known. Existing accessors and the parsed data must stay as they are.

The video info holds imgHeight and imgWidth as floats and hands them back untouched. The comment above the fields admits the awkward part: unset dimensions are 0.0, so a ratio needs a zero check. That puts a rule about this data on every reader, although the object holding both numbers is the one best placed to apply it.

The need is plain in a short-video list, where a cover or player usually fills a known width and the height has to follow from the picture. Take imgWidth 720 and imgHeight 1280 with a view 1080 wide. At present the object yields only 720.0 and 1280.0, and the caller has to work out 1080 * 1280 / 720 and round it. With the new method, heightForWidth(1080, 600) gives 1920 directly, and the 600 is ignored because the size is known.

The unset case is where hand-written scaling goes wrong. With both fields at 0.0, the same formula divides zero by zero, which in float arithmetic is NaN rather than an exception, and Math.round turns that into 0, so the view silently collapses. If only the width is missing and the height is 1280, the quotient is infinite and rounds to Integer.MAX_VALUE. Under the new lines both cases return the fallback, 600 in this example. I ask for both dimensions to be greater than zero, which also rejects negative values and NaN without separate tests.

I let the caller pass the fallback instead of picking one here. A sensible default height depends on the screen, and this data holder knows nothing about layout. Returning 0 or -1 for an unknown size would only replace one check with another. Offering a bare ratio is the other obvious choice, and the field comment hints at it, but then each caller would still multiply, round and decide what an unknown ratio means. A height answers the actual question in one step. The known-size test is public as well, because a screen may prefer to wait for the loaded image rather than use any fixed height.

The list entry gets a method of the same name, since the entry is what callers hold: PlayShortVideoActivity keeps lists of ListBean. The header says unset objects read back as null, so an entry without videoInfo is a legitimate state, and there the entry returns the fallback too. When videoInfo exists it simply delegates, so the arithmetic lives in one place and the two levels cannot drift apart.

Parsing should not notice any of this. HomeRequestImpl fills ShortPlayBean through GsonUtil.fromJson2, which probably maps fields by name, and I introduce no field, only methods. None of the new names has the get form either, so a mapper that looks at getters would have no reason to treat them as properties. The existing accessors keep their behaviour, so a caller that does its own scaling keeps getting the same numbers. The header and the field comment do need rewording, because the class now does slightly more than hand values back and the zero check has a home.

A few limits are worth accepting. The product of a screen width and a picture height stays well inside what a float holds exactly for ordinary sizes, so multiplying before dividing keeps 1920 exact in the example. An extremely wide picture can still round to 0, and a viewWidth of 0, as from a view that has not been laid out, gives 0 when the size is known. Both follow honestly from the proportions, and I would rather not hide a caller's unmeasured width behind the fallback.

A test should pin down the 720 by 1280 case at width 1080 giving 1920, and a landscape case such as 1280 by 720 at the same width, where 607.5 rounds to 608. It should cover the fallback with both dimensions unset, with only the width unset and with only the height unset. At the entry level it should check that a missing videoInfo returns the fallback and that a present one gives the same answer as asking it directly.

@@ -4,7 +4,9 @@
  * its text, counters, flags, author name and avatar, share data, tags, extra info entries and
  * video source. Every getter returns the stored reference or value as is, and every setter stores
  * what it is given with no checks or copies. Unset objects and lists therefore read back as null,
- * and unset numbers as 0.
+ * and unset numbers as 0. The one thing worked out here is heightForWidth(), on ListBean and on its
+ * VideoInfoBean, which scales the picture size to a view width and copes with a size that was
+ * never set.
  */
 package com.quatelio.artfire.alishort.play;
 
@@ -246,6 +248,17 @@
             }
 
             /**
+             * Height at which this video's picture keeps its proportions when shown viewWidth wide.
+             * Gives fallbackHeight when there is no videoInfo or its picture size is not known.
+             */
+            public int heightForWidth(int viewWidth, int fallbackHeight) {
+                if (videoInfo == null) {
+                    return fallbackHeight;
+                }
+                return videoInfo.heightForWidth(viewWidth, fallbackHeight);
+            }
+
+            /**
              * One extra info entry: an id, a name and a type, all held as strings.
              */
             public static class AppendInfoBean {
@@ -371,7 +384,8 @@
             public static class VideoInfoBean {
                 /**
                  * Being float, these dimensions divide into a ratio without a cast. Unset they are
-                 * 0.0, so a ratio needs a zero check.
+                 * 0.0, so a ratio needs a zero check; hasPictureSize() makes that check and
+                 * heightForWidth() already includes it.
                  */
                 private float imgHeight;
                 private float imgWidth;
@@ -394,6 +408,26 @@
                     this.imgWidth = imgWidth;
                 }
 
+                /**
+                 * True when both dimensions are greater than zero, so that they can be used for
+                 * scaling. A size with only one dimension set counts as not known.
+                 */
+                public boolean hasPictureSize() {
+                    return imgWidth > 0 && imgHeight > 0;
+                }
+
+                /**
+                 * Height, rounded to a whole number, at which the picture keeps its proportions
+                 * when shown viewWidth wide. Gives fallbackHeight when the picture size is not
+                 * known.
+                 */
+                public int heightForWidth(int viewWidth, int fallbackHeight) {
+                    if (!hasPictureSize()) {
+                        return fallbackHeight;
+                    }
+                    return Math.round(viewWidth * imgHeight / imgWidth);
+                }
+
                 public String getVideoCoverUrl() {
                     return videoCoverUrl;
                 }
